The daily episode-watching bonus rows can be claimed more than once from the client side. Tapping a finished, unclaimed row sends a claim request, but the row gives no sign that a claim is in progress. It stays tappable and keeps its animated "claimable" art until the next full list refresh. Quick repeated taps therefore send duplicate claim requests and duplicate tracking events, and can show duplicate toasts.

A row should show that its claim is in progress and ignore further taps until the request finishes. After a successful claim it should switch to the completed look at once. After a failed claim it should become tappable again. Success should still post its events and toast as it does today.

Today `onBindViewHolder` picks the row art from two server fields. `getIs_signin() == 1` gives the completed art. Otherwise `getFinish() == 1` gives an animated APNG built from `AdPosition.bonusCoinImage`, and anything else gives the uncompleted art. The click listener on `bgView` calls `claimBonus`. That method checks the same two fields and, for a finished and unclaimed row, calls `TaskApi.getInstance().getDallyBonus(...)` and then fires `trackTaskEvent`. Nothing is recorded locally in either place. As the existing comment says, the row's look changes only when new data arrives through `setItems`.

That gap causes the problem. Between the tap and the next `setItems`, the bean still reports `is_signin` 0 and `finish` 1, so every further tap passes both checks. Take a row with pos 3, finish 1 and is_signin 0, and two taps in quick succession. Under the present lines this gives two `getDallyBonus` calls, two `TaskClaim` tracking events and, if the server accepts both or answers both with success, two rounds of `UPDATE_USER` and `taskCenterCode` events plus two toasts. Even with a single tap, the row keeps its claimable animation after success until the task center reloads.

I want the adapter to keep two small pieces of local state. One is the set of rows whose claim request is still running. The other is the set of rows claimed successfully in this session that fresh data has not yet confirmed. Both are keyed by the item's pos, not by list index or bean identity. `setItems` replaces every bean, and indices can shift, but pos is what the request itself sends to identify the task. I turn the pos into a string key through `String.valueOf(item.getPos())`. That works whatever numeric or text type `getPos` returns, and it keeps the sets independent of the bean's field types.

I also considered writing the claimed state back into the bean. The file only reads the bean through getters, and I would rather not rely on setters it never calls. Besides, the list holds beans the caller may still own: `setItems` copies the references into its own list, so mutating a bean could leak into the fragment's data. Keeping the state in the adapter avoids both issues and leaves `WatchEpBean` untouched.

The bind logic then asks a helper whether a row counts as claimed. That is true when `getIs_signin()` is 1 or when the row's key is in the claimed set. The rest of the branch stays as it is, so a locally claimed row gets the completed background and the completed coin exactly like a server-confirmed one. A pending row keeps its current art but gets its background alpha lowered to 0.5. Because holders are recycled across rows in different states, the alpha has to be set on every bind, 0.5 when pending and 1 otherwise. The same reasoning already makes the existing code set both images in every branch.

In `claimBonus`, I restructure the nested conditions into one early return. It covers rows that count as claimed (server or local), rows already pending, and rows whose `getFinish()` is not 1. For a row that passes, the key goes into the pending set and the row is rebound so the dimming shows at once. Then the request is sent exactly as before, with `AppConstants.dayView` and `item.getPos()`. The tracking call still follows the request immediately and still does not depend on the result. That keeps the existing comment true and keeps the `TaskClaim` event count at one per real claim attempt.

On success, the key moves from the pending set to the claimed set and the row is rebound. After that, the two EventBus posts and the delayed toast run in the same order as today. The existing code routes the toast through `holder.bgView.postDelayed`, which suggests the callback probably arrives off the main thread. The state change and `notifyItemChanged` must run on the main thread, because RecyclerView requires it and because the sets are otherwise only touched from click handlers, binding and `setItems`. So I wrap them in `activity.runOnUiThread`. If the callback is already on the main thread, that block runs immediately. Otherwise it is queued before the toast's post, so the row flips before the toast appears.

On failure, nothing is shown, as today. The key is removed from the pending set and the row is rebound, so the alpha returns to 1 and the next tap can retry. Without this step a single network error would lock the row until the whole list is replaced.

Rebinding needs the current index of a pos. A helper walks `items` and calls `notifyItemChanged` on the first row whose key matches. If the list was replaced in the meantime and the pos is gone, it does nothing. Using `notifyDataSetChanged` here would also work, but it would restart the APNG on every claimable row for a change that touches one row.

`setItems` clears the claimed set, because fresh server data is the authority on which rows are signed in. Normally the `taskCenterCode` event after a success leads the fragment to reload and call `setItems` with data where that row has `is_signin` 1, so nothing visible changes at that moment. `setItems` does not clear the pending set. A request still in flight when the list is replaced must keep its row locked, or the user could tap the new bean for the same pos and send a second claim. One edge case remains. If a list fetched before the claim arrives after the claim succeeded, the row falls back to claimable until the next refresh. In that case the server probably rejects a repeat claim, and this window is far smaller than today's.

The class header comment has to match. It should say that locally claimed rows also show the completed art, that a row with a claim in progress is dimmed and ignores taps, and that failure releases the row. The comment in `setItems` gains a note on what happens to local state. The "completed or unfinished items ignore the tap" comment in `claimBonus` is replaced, because pending rows now ignore taps too and the item is no longer left visually unchanged after success.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both are standard library, next to the existing `java.util.ArrayList` import. `Activity.runOnUiThread` comes from the platform class already imported. Nothing public changes. The constructor, `setItems` and the holder keep their signatures, so the fragment's `new WatchEpAdapter(activity)` and both `setItems` calls compile and behave as before, apart from the added local state being reset.

A test should cover several cases. With the pos 3 row above, a first tap calls `getDallyBonus` once and dims the row, and a second tap before the callback makes no call and fires no tracking event. After `onSuccess`, the row binds with `skit_bonus_daily_ep_completed` and alpha 1, and further taps do nothing. After `onFailure`, alpha is back to 1 and a new tap sends a new request. A `setItems` call during a pending request leaves that pos untappable, while a `setItems` after success with `is_signin` 0 for pos 3 makes it claimable again.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily episode-watching bonus tasks, each with its bonus amount. Completed items
- * (`is_signin == 1`) show completed art. Finished but unclaimed items show an animated APNG from
- * an asset, and the rest show the uncompleted art. A tap on the background calls `claimBonus`,
- * which requests the daily bonus with `AppConstants.dayView` and the item's pos only for finished,
- * unclaimed items. Success posts user-update and task-center events, then shows a toast.
+ * (`is_signin == 1`, or claimed locally since the last `setItems`) show completed art. Finished but
+ * unclaimed items show an animated APNG from an asset, and the rest show the uncompleted art. A tap
+ * on the background calls `claimBonus`, which requests the daily bonus with `AppConstants.dayView`
+ * and the item's pos only for finished, unclaimed items that have no claim in progress. While the
+ * request runs the row is dimmed and ignores taps. Success marks the row claimed, posts user-update
+ * and task-center events, then shows a toast. Failure releases the row so it can be tapped again.
  */
 package adapter;
 
@@ -30,6 +32,8 @@
 import com.elnenex.shortvideo.entity.bean.WatchEpBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ResultCallback;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
@@ -40,6 +44,10 @@
 
     private ArrayList<WatchEpBean> items = new ArrayList<>();
     private Activity activity;
+    // Keys of rows claimed successfully here but not yet confirmed by data passed to setItems.
+    private final Set<String> claimedPositions = new HashSet<>();
+    // Keys of rows whose claim request is still running. Taps on them are ignored.
+    private final Set<String> pendingPositions = new HashSet<>();
 
     public WatchEpAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +56,9 @@
     public void setItems(ArrayList<WatchEpBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Fresh data decides which rows are claimed, so local claims are dropped. Requests still in
+        // flight stay pending, so their rows cannot be claimed twice.
+        claimedPositions.clear();
         // The argument must not be null. The list is copied and fully rebound.
         notifyDataSetChanged();
     }
@@ -59,7 +70,7 @@
 
         // The background and coin images are set in every branch, since the holder may be recycled
         // from a row in another state.
-        if (item.getIs_signin()==1){
+        if (isClaimed(item)){
             holder.bgView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.skit_bonus_daily_ep_completed));
             holder.coinView.setBackgroundResource(R.mipmap.skit_bonus_daily_completed_coin);
         }else {
@@ -75,6 +86,10 @@
             }
         }
 
+        // A claim in progress dims the row. The alpha is set on every bind because holders are
+        // recycled.
+        holder.bgView.setAlpha(isPending(item) ? 0.5f : 1f);
+
         // The listener captures the current item, so a rebind swaps it for the new data.
         holder.bgView.setOnClickListener(v -> {
             claimBonus(item, holder, v);
@@ -82,35 +97,66 @@
     }
 
     private void claimBonus(WatchEpBean item, BonusEpHolder holder, View v) {
-        // Completed or unfinished items ignore the tap. The item is not updated locally, so its
-        // look changes only when new data arrives through `setItems`.
-        if (item.getIs_signin() != 1){
-            if (item.getFinish() == 1) {
-                TaskApi.getInstance().getDallyBonus(activity, AppConstants.dayView, item.getPos(), new ResultCallback<ApiResponse>() {
-                    private void showBonusToast(WatchEpBean item){
-                        ToastUtils.show(activity,item.getBonus());
-                    }
-                    @Override
-                    public void onSuccess(int code, ApiResponse bean) {
-                        EventBus.getDefault().post(new MessageEvent(EventCodes.UPDATE_USER, "update_user"));
-                        EventBus.getDefault().post(new MessageEvent(EventCodes.taskCenterCode, "task_center"));
-                        // Posting with a zero delay runs the toast on the main thread through the
-                        // view's handler, after the events above.
-                        holder.bgView.postDelayed(() -> {
-                            showBonusToast(item);
-                        }, 0);
-                    }
+        // Claimed, pending or unfinished items ignore the tap.
+        if (isClaimed(item) || isPending(item) || item.getFinish() != 1) {
+            return;
+        }
+        final String key = keyOf(item);
+        pendingPositions.add(key);
+        refreshItem(key);
+        TaskApi.getInstance().getDallyBonus(activity, AppConstants.dayView, item.getPos(), new ResultCallback<ApiResponse>() {
+            private void showBonusToast(WatchEpBean item){
+                ToastUtils.show(activity,item.getBonus());
+            }
+            @Override
+            public void onSuccess(int code, ApiResponse bean) {
+                // The row shows as claimed at once, without waiting for new data through setItems.
+                activity.runOnUiThread(() -> {
+                    pendingPositions.remove(key);
+                    claimedPositions.add(key);
+                    refreshItem(key);
+                });
+                EventBus.getDefault().post(new MessageEvent(EventCodes.UPDATE_USER, "update_user"));
+                EventBus.getDefault().post(new MessageEvent(EventCodes.taskCenterCode, "task_center"));
+                // Posting with a zero delay runs the toast on the main thread through the
+                // view's handler, after the events above.
+                holder.bgView.postDelayed(() -> {
+                    showBonusToast(item);
+                }, 0);
+            }
 
-                    // A failure is ignored, with no message shown.
-                    @Override
-                    public void onFailure(int code, String msg) {
+            // No message is shown on failure, but the row is released so the claim can be retried.
+            @Override
+            public void onFailure(int code, String msg) {
+                activity.runOnUiThread(() -> {
+                    pendingPositions.remove(key);
+                    refreshItem(key);
+                });
+            }
+        });
+        // Tracking fires right after the request is sent and does not depend on its
+        // result.
+        RechargeEventTracker.getInstance().trackTaskEvent(activity,"TaskClaim",AppConstants.dayView);
+    }
 
+    private String keyOf(WatchEpBean item) {
+        return String.valueOf(item.getPos());
+    }
 
-                    }
-                });
-                // Tracking fires right after the request is sent and does not depend on its
-                // result.
-                RechargeEventTracker.getInstance().trackTaskEvent(activity,"TaskClaim",AppConstants.dayView);
+    private boolean isClaimed(WatchEpBean item) {
+        return item.getIs_signin() == 1 || claimedPositions.contains(keyOf(item));
+    }
+
+    private boolean isPending(WatchEpBean item) {
+        return pendingPositions.contains(keyOf(item));
+    }
+
+    // Rebinds the row whose pos matches the key, if the current list still holds one.
+    private void refreshItem(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(key)) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
